The saved vendors screen spells out two pieces of logic twice. The step that starts the list over (first page, no request pending, no rows) appears in full both when the screen is set up and when a sort option is picked. The check and cast that find the hosting profile screen are also repeated, once for push handling and once for passing up the customer's name and photo. Copies like these can drift apart when only one is updated. Each should be stated in one place, with requests, visible rows and profile updates behaving exactly as they do today.

The fragment starts its vendor list over at two moments. `initialize` sets `page` to 1, sets `loading` to false and clears `data` before it builds the adapter. The sort popup's callback does the same three assignments before it notifies the adapter and calls `getData`. Nothing ties the two together, so a fourth piece of paging state added later would have to be remembered in both. Forgetting the sort path would be the nastier slip, since a screen opened fresh would still look right.

The second repetition is the route to the host. `onCreateView` tests `getParentFragment()` against `ProfileFragment` and casts it to call `handlePush`. `onDataResponse` performs the same test and cast to call `setInformation`. The cast is wrapped in extra parentheses each time, which makes a simple call hard to read, and the rule for what counts as a host is written twice.

I give each of these one private method. `resetVendorList` holds the three reset statements, and `getHostProfile` returns the parent as a `ProfileFragment`, or null if it is anything else. The two call sites for the host then become ordinary null checks on a local variable. Both methods sit just before `getData`, next to the request that depends on `page`. They are private, so nothing outside the class gains or loses anything.

The tempting next step is to let the reset also notify the adapter and fetch, because the sort callback does both straight afterwards. That does not suit `initialize`: there the reset runs before `adapter` is assigned, so on a first pass a notify inside the shared method would hit a null field. Fetching there would also be wrong, as `onCreateView` probably calls `getData` itself once setup is done, and the first page would be requested twice. So the shared method covers only the state, and its comment tells a caller with an attached adapter to notify it afterwards. The sort callback keeps its `notifyDataSetChanged` and `getData` calls in their present order.

Take a user on page 3 with 20 rows loaded and a request pending, who picks a sort option whose id is 2. Today `sortBy` becomes 2, `page` goes from 3 to 1, `loading` from true to false, and `data` from 20 entries to none; the adapter is notified and the request goes out with page 1 and sort 2. With the shared reset the same values are in place at the same point, so the adapter sees an empty list and the request carries the same 1 and 2.

For the host, three inputs matter. With a `ProfileFragment` parent and a customer in the reply, `setInformation` receives the name and photo as before. With that parent but a null `item.customer`, the condition still fails and nothing is pushed up. With no parent, or a parent of another type, `instanceof` is false today and `getHostProfile` yields null, so both calls are skipped either way. The one small difference is that the parent is now looked up before the customer is tested, which is only a read and has no effect on the outcome.

I know that `ProfileFragment` registers this class as its `MY_VENDOR` tab with null arguments, and that the generated view binding calls `onViewClicked`. Neither the class name nor that method is touched, so both keep working. No import is needed either: `ProfileFragment` is already used here by its simple name, and `@Nullable` is already applied in this class.

A test worth having would load a page, pick another sort and check that the next request asks for page 1 with the new sort id and that no earlier rows remain. A second would run the fragment under a `ProfileFragment` and under some other parent, checking that `handlePush` and `setInformation` are reached only in the first case, and that a reply without a customer leaves the host's information alone.

@@ -98,8 +98,9 @@
         getData();
         // When this fragment is hosted by ProfileFragment's tab host, the parent may switch to
         // another tab for a push launch.
-        if (getParentFragment() instanceof ProfileFragment) {
-            ((ProfileFragment) getParentFragment()).handlePush();
+        ProfileFragment hostProfile = getHostProfile();
+        if (hostProfile != null) {
+            hostProfile.handlePush();
         }
         return view;
     }
@@ -110,9 +111,7 @@
         if (!isCreated) {
             svMyVendor.setVisibility(View.GONE);
         }
-        page = 1;
-        loading = false;
-        data.clear();
+        resetVendorList();
         adapter = new MyVendorAdapter(data);
         adapter.setOnItemListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -124,6 +123,28 @@
         selectedSortVendors = new SelectionModel(1, "All");
     }
 
+    /**
+     * Puts paging and the list back to their starting state: page 1, no request outstanding and no
+     * rows. The adapter is not told, so a caller that has one attached notifies it afterwards.
+     */
+    private void resetVendorList() {
+        page = 1;
+        loading = false;
+        data.clear();
+    }
+
+    /**
+     * Returns the ProfileFragment that hosts this fragment, or null when there is no parent or the
+     * parent is some other fragment.
+     */
+    @Nullable
+    private ProfileFragment getHostProfile() {
+        if (getParentFragment() instanceof ProfileFragment) {
+            return (ProfileFragment) getParentFragment();
+        }
+        return null;
+    }
+
     private void getData() {
         showLoading();
         mApiClient.postProfileMyVendor(getCustomer().getToken(), page, sortBy);
@@ -137,8 +158,9 @@
             // rows plus a page of 10 notifies positions 20 to 29.
             int insertStart = data.size();
             data.addAll(item.vendors);
-            if (item.customer != null && getParentFragment() instanceof ProfileFragment) {
-                ((ProfileFragment) getParentFragment()).setInformation(item.customer.getName(), item.customer.getPhoto());
+            ProfileFragment hostProfile = getHostProfile();
+            if (item.customer != null && hostProfile != null) {
+                hostProfile.setInformation(item.customer.getName(), item.customer.getPhoto());
             }
             maxPage = item.maxPage;
             loading = false;
@@ -246,9 +268,7 @@
                         sortBy = dataSortVendors.get(position).getId();
                         // Resets paging and empties the list before fetching again, so the new
                         // sort starts from page 1 with no leftover rows.
-                        page = 1;
-                        loading = false;
-                        data.clear();
+                        resetVendorList();
                         adapter.notifyDataSetChanged();
                         getData();
                     }
